Adding or changing a tile on the target-entry grid means touching three places that only agree by convention. There is a label array, a parallel icon array matched by index, and a string switch that repeats every label to pick the screen. If they drift, the grid shows the wrong icon, fails on a length mismatch, or shows a tile that quietly opens nothing. The wanted outcome is one place where each indicator's label, icon and screen are declared together. The grid's order, icons and which screen each tile opens must stay exactly as they are today.

The utility builds the target-entry screen in its constructor. It inflates the grid layout into the container and gives the grid an adapter built from targetNames and a map of label to icon. Tapping a cell reads the text of the cell's name_text view and hands it to startToActivity. That method runs a String switch over nineteen literal labels to choose an Activity, then starts it with a slide transition. Nothing in this flow is wrong today: the nineteen labels, the nineteen icons and the nineteen cases line up.

The weakness is how that agreement is kept. Each indicator is described in three separate spots. targetNames holds the label. targetImgId holds the icon at the same index. A case in the switch repeats the label as a string literal next to the Activity class. The field comments already warn about this. One says each label must equal a case "character for character". The other says the two arrays must keep the same order and length, or initGridView "pairs the wrong icon or runs past the end of this array".

Those comments mark real traps. Adding an indicator to targetNames but not to targetImgId makes the loop in initGridView throw an ArrayIndexOutOfBoundsException when the screen opens. Inserting an icon one slot off shifts every later icon. Typing the switch literal slightly differently from the array literal leaves a tile that displays fine and does nothing when tapped, because an unmatched label leaves intent null. Apart from the length mismatch, which throws as soon as the screen opens, nothing reports these mistakes until someone taps through every tile.

I want each indicator to be declared once, as a row holding its label, its drawable id and its Activity class. A private static array of such rows, in display order, replaces both parallel arrays. Routing then reads from the same rows, so the switch goes away. With one row per tile, a tile cannot carry a label without an icon or a screen. The compiler rejects a row that leaves one out, and order and length can no longer disagree.

Another shape the code suggests is to keep the arrays and add a third, parallel Class array, indexed like the icons. That only adds a third list to keep aligned and makes the index problem worse. Another option is to route by the click position instead of the displayed text. The listener does receive position. But the cell text is what the code trusts today, and whether the adapter keeps targetNames order is something I would still have to check. So I keep routing by label and only change how the label is resolved.

The adapter's constructor takes a Map<String, Integer> and a String[] in that order. I keep both arguments and derive them from the rows inside initGridView. One loop over the table fills a local targetNames array and the imgMap with the same put as before. The adapter receives the same labels in the same order and the same label-to-icon pairs. That holds as long as the rows are written in the same order as the old arrays. I write them that way, from 血糖 with target_input_bs through 肠道 with target_input_cd.

For lookup, I add a small static method that walks the table and returns the first row whose name equals the given label, or null. A linear scan over nineteen rows on a tap costs nothing. It also avoids a second map that would need its own comment about staying in sync. Comparing with equals keeps the exact-match behaviour of the String switch. The trim in the click listener stays where it is, so surrounding spaces are still dropped before matching.

startToActivity keeps its outer TextUtils.isEmpty guard, so null or empty text still starts nothing. Inside it, the null intent and the nineteen cases become one lookup. When a row is found, the method builds the Intent from the row's class, calls startActivity, and then calls overridePendingTransition with the same slide_right_in and slide_left_out animations. When no row matches, nothing starts, which is the same quiet outcome as an unmatched switch today.

For the row type I use a private static nested class with three final fields and a constructor. The class field is typed Class<?>, not Class<? extends Activity>. The Intent constructor accepts any Class<?>, and I avoid assuming anything about how each screen's class hierarchy is declared. The table and the class are private, so nothing outside this class can depend on them. The only external use is the constructor call with an Activity and a View, and that signature does not change.

Edge cases. Duplicate labels stay possible in the table. With a duplicate, imgMap still lets the later icon win because put overwrites, while the lookup picks the first row. Today a duplicate label also shows the later icon, and the switch can only have one case per label, so routing to a single screen is no worse than before. I mention this in the initGridView comment instead of leaving it implicit. An empty table would give the adapter an empty array and map, which it presumably handles as an empty grid. That case cannot arise with the rows as written.

Example values. Under the present lines, tapping the fifth tile reads 血脂, the switch matches that case, and BFInspectActivity starts. The icon comes from targetImgId[4], which is target_input_bf. Under the new lines, the fifth row pairs 血脂 with target_input_bf and BFInspectActivity. findTarget("血脂") returns that row, and the same Activity starts with the same transition. For a label such as "未知", the switch falls through and intent stays null today. After the change, findTarget returns null and the null check skips the start. In both versions nothing happens.

Several comments describe the old structure and would become false. The file header speaks of two parallel arrays and a string switch. The field comments speak of cases in startToActivity and of keeping two arrays aligned. The initGridView comment mentions i = 2 pairing the third label with target_input_body. That example stays true, since the third row is 体型 with target_input_body, but the comment should say where the pair now comes from. The comment near the start call talks about intent staying null when no case matched. I rewrite each of these for the table and the lookup, and give the startToActivity javadoc's empty @param a description.

The imports stay as they are. Every Activity class is still referenced, now in the table rows. Intent, TextUtils, HashMap and Map are still used, and the anonymous click listener is unchanged apart from calling into the same method.

A test should pin down the mapping. For each of the nineteen labels, findTarget must return the row with the expected Activity class and drawable id, matching the old switch and array pairs one by one. Lookup for an unknown label and for a label with surrounding spaces must give null, since trimming happens in the listener. The derived targetNames must come out in the old display order. A check that no two rows share a name would guard against the duplicate case above.

@@ -1,9 +1,9 @@
 /*
  * Builds the target-entry screen. It inflates a grid layout into the rL_myOtherAddView container
- * of the given parent view, replacing whatever that container held, and fills the grid from two
- * parallel arrays of labels and drawable ids. Tapping a cell reads the label shown in that cell
- * and maps it through a string switch to the Activity that records that indicator, then starts it
- * with a slide transition. All the work happens in the constructor, so the parent view must
+ * of the given parent view, replacing whatever that container held, and fills the grid from a
+ * single table whose rows pair each label with its drawable id and the Activity that records that
+ * indicator. Tapping a cell reads the label shown in that cell, looks it up in the same table and
+ * starts the matching Activity with a slide transition. All the work happens in the constructor, so the parent view must
  * already contain the container when the object is created.
  */
 package com.pellator.tygj.util;
@@ -54,21 +54,32 @@
     private View parentView;
     private GridView myGridView;
     /**
-     * Clicks are routed by the text shown in a cell, not by position, so each label here must
-     * equal one case in startToActivity character for character. A label with no matching case
-     * opens nothing.
+     * One row per grid cell, in display order: the label shown in the cell, its icon and the
+     * Activity that records the indicator. Clicks are routed by the text shown in a cell, not by
+     * position, and that text is looked up here, so a label, its icon and its screen are declared
+     * together and cannot drift apart.
      */
-    private String[] targetNames = {"血糖", "血压", "体型", "糖化", "血脂","骨密度", "尿酸", "肾", "眼", "足", "心", "脑","血常规", "胃", "神经", "超敏C反应蛋白", "同型半胱氨酸", "肝功能", "肠道"};
-    /**
-     * Parallel to targetNames by index: entry i is the icon for label i. Both arrays must keep the
-     * same order and length, or initGridView pairs the wrong icon or runs past the end of this
-     * array.
-     */
-    private int[] targetImgId = {R.drawable.target_input_bs, R.drawable.target_input_bp, R.drawable.target_input_body,
-            R.drawable.target_input_th, R.drawable.target_input_bf,R.drawable.target_input_bmd, R.drawable.target_input_ua, R.drawable.target_input_kidney,
-            R.drawable.target_input_eye, R.drawable.target_input_foot, R.drawable.target_input_heart,R.drawable.target_input_brain,
-            R.drawable.target_input_cbc, R.drawable.target_input_stomach, R.drawable.target_input_nerve, R.drawable.target_input_c,R.drawable.target_input_hcy,
-            R.drawable.target_input_ggn, R.drawable.target_input_cd};
+    private static final TargetEntry[] TARGETS = {
+            new TargetEntry("血糖", R.drawable.target_input_bs, BloodSugarInputActivity.class),
+            new TargetEntry("血压", R.drawable.target_input_bp, BloodPressureActivity.class),
+            new TargetEntry("体型", R.drawable.target_input_body, BodyTypeActivity.class),
+            new TargetEntry("糖化", R.drawable.target_input_th, HBA1CInspectActivity.class),
+            new TargetEntry("血脂", R.drawable.target_input_bf, BFInspectActivity.class),
+            new TargetEntry("骨密度", R.drawable.target_input_bmd, BMDInspectActivity.class),
+            new TargetEntry("尿酸", R.drawable.target_input_ua, UAInspectActivity.class),
+            new TargetEntry("肾", R.drawable.target_input_kidney, KidneyInspectActivity.class),
+            new TargetEntry("眼", R.drawable.target_input_eye, EyeInspectActivity.class),
+            new TargetEntry("足", R.drawable.target_input_foot, FootInspectActivity.class),
+            new TargetEntry("心", R.drawable.target_input_heart, HeartInspectActivity.class),
+            new TargetEntry("脑", R.drawable.target_input_brain, BrainInspectActivity.class),
+            new TargetEntry("血常规", R.drawable.target_input_cbc, CBCInspectActivity.class),
+            new TargetEntry("胃", R.drawable.target_input_stomach, StomachInspectActivity.class),
+            new TargetEntry("神经", R.drawable.target_input_nerve, NerveInspectActivity.class),
+            new TargetEntry("超敏C反应蛋白", R.drawable.target_input_c, SCrInspectActivity.class),
+            new TargetEntry("同型半胱氨酸", R.drawable.target_input_hcy, HCYActivity.class),
+            new TargetEntry("肝功能", R.drawable.target_input_ggn, GgnInspectActivity.class),
+            new TargetEntry("肠道", R.drawable.target_input_cd, GutInspectActivity.class)
+    };
 
     public TargetInputUtil(Activity context, View parentView) {
         this.context = context;
@@ -99,12 +110,15 @@
      * 初始化GridView
      */
     private void initGridView() {
-        // Maps each label to its icon for the adapter. With duplicate labels the later icon would
-        // win, since put overwrites; for example, i = 2 pairs the third label with
-        // target_input_body.
+        // Derives the labels, in table order, and the label-to-icon map the adapter expects from
+        // the rows of TARGETS; for example, i = 2 pairs the third label with target_input_body.
+        // With duplicate labels the later icon would win, since put overwrites, while findTarget
+        // routes to the first matching row.
         Map<String, Integer> imgMap = new HashMap<String, Integer>();
-        for (int i = 0; i < targetNames.length; i++) {
-            imgMap.put(targetNames[i], targetImgId[i]);
+        String[] targetNames = new String[TARGETS.length];
+        for (int i = 0; i < TARGETS.length; i++) {
+            targetNames[i] = TARGETS[i].name;
+            imgMap.put(TARGETS[i].name, TARGETS[i].imgId);
         }
         AdapterGridViewInspectionPlan adapter = new AdapterGridViewInspectionPlan(
                 imgMap, targetNames, context);
@@ -124,76 +138,18 @@
 
     /**
      * 跳转到指定界面
-     * @param imageName
+     * @param imageName 格子上显示的指标名称，按 TARGETS 中的名称精确匹配
      */
     private void startToActivity(String imageName) {
         // Null or empty text from a cell starts nothing.
         if (!TextUtils.isEmpty(imageName)) {
-            Intent intent = null;
-            // A String switch compares with equals, so only exact label matches select a screen;
-            // for example, the fifth label in targetNames routes to BFInspectActivity.
-            switch (imageName) {
-                case "血糖":
-                    intent = new Intent(context, BloodSugarInputActivity.class);
-                    break;
-                case "血压":
-                    intent = new Intent(context, BloodPressureActivity.class);
-                    break;
-                case "体型":
-                    intent = new Intent(context, BodyTypeActivity.class);
-                    break;
-                case "糖化":
-                    intent = new Intent(context, HBA1CInspectActivity.class);
-                    break;
-                case "血脂":
-                    intent = new Intent(context, BFInspectActivity.class);
-                    break;
-                case "骨密度":
-                    intent = new Intent(context, BMDInspectActivity.class);
-                    break;
-                case "尿酸":
-                    intent = new Intent(context, UAInspectActivity.class);
-                    break;
-                case "肾":
-                    intent = new Intent(context, KidneyInspectActivity.class);
-                    break;
-                case "眼":
-                    intent = new Intent(context, EyeInspectActivity.class);
-                    break;
-                case "足":
-                    intent = new Intent(context, FootInspectActivity.class);
-                    break;
-                case "心":
-                    intent = new Intent(context, HeartInspectActivity.class);
-                    break;
-                case "脑":
-                    intent = new Intent(context, BrainInspectActivity.class);
-                    break;
-                case "血常规":
-                    intent = new Intent(context, CBCInspectActivity.class);
-                    break;
-                case "胃":
-                    intent = new Intent(context, StomachInspectActivity.class);
-                    break;
-                case "神经":
-                    intent = new Intent(context, NerveInspectActivity.class);
-                    break;
-                case "超敏C反应蛋白":
-                    intent = new Intent(context, SCrInspectActivity.class);
-                    break;
-                case "同型半胱氨酸":
-                    intent = new Intent(context, HCYActivity.class);
-                    break;
-                case "肝功能":
-                    intent = new Intent(context, GgnInspectActivity.class);
-                    break;
-                case "肠道":
-                    intent = new Intent(context, GutInspectActivity.class);
-                    break;
-            }
-            // intent stays null when no case matched, so an unknown label is ignored quietly
+            // findTarget compares with equals, so only exact label matches select a screen;
+            // for example, the fifth row, 血脂, routes to BFInspectActivity.
+            TargetEntry target = findTarget(imageName);
+            // target is null when no row matched, so an unknown label is ignored quietly
             // instead of starting an activity.
-            if (intent != null) {
+            if (target != null) {
+                Intent intent = new Intent(context, target.activityClass);
                 context.startActivity(intent);
                 // overridePendingTransition is called right after startActivity so that it applies
                 // to the transition just started.
@@ -201,4 +157,31 @@
             }
         }
     }
+
+    /**
+     * 按名称查找指标，返回第一个名称完全相同的条目，没有则返回 null
+     */
+    private static TargetEntry findTarget(String name) {
+        for (TargetEntry target : TARGETS) {
+            if (target.name.equals(name)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指标录入格子：显示名称、图标和对应的录入界面
+     */
+    private static final class TargetEntry {
+        final String name;
+        final int imgId;
+        final Class<?> activityClass;
+
+        TargetEntry(String name, int imgId, Class<?> activityClass) {
+            this.name = name;
+            this.imgId = imgId;
+            this.activityClass = activityClass;
+        }
+    }
 }
